Departure times in the upcoming-train list are always formatted in the phone's own time zone. A traveller whose phone is set to another zone sees wrong clock times for every train. Screens need a way to show times in the network's local time, while keeping today's behaviour when nothing is chosen.

In getView each row builds a fresh SimpleDateFormat with the pattern "HH:mm" and formats bean.getTime() with it. No zone is set on the formatter, so it falls back to the device's default time zone, as the comment above it already notes. The schedule times belong to one fixed rail network. A phone that is roaming, or set to a home zone elsewhere, therefore shows every departure shifted by the offset between the two zones. The activities that build this adapter cannot correct this today. All they can pass in are the line code, the station code and the list.

I want to keep the per-row formatter and let the adapter hold an optional TimeZone, which gets applied to the formatter before it formats. The adapter is already configured through plain setters (setmLineCode, setmStationCode, setList), so a matching setter fits. I considered calling TimeZone.setDefault in the activities instead, but that changes the zone for the whole process and is far too broad. Converting the Date in each bean would be wrong as well, because a Date is an instant and only its formatting depends on a zone.

The field starts out null, and null means "use the device default". Every existing caller, including the test that only sets line and station codes and the list, therefore gets the same text as today. Like setList, the setter does not call notifyDataSetChanged. A caller that changes the zone while rows are on screen has to refresh the list itself, and I note that in the field's comment. The status overrides in setTheFirstStationStatus still run after the time is set, so "N/A" and the arriving or departing strings keep replacing the clock time exactly as before. I need to update the comment above the formatter, because it would otherwise say the device zone is always used.

Take an example bean whose time is the epoch instant 0. On a device in UTC the row shows "00:00" now, and it still shows "00:00" with no zone set. With the zone set to Asia/Hong_Kong it shows "08:00" whatever the device zone is. A test should pin down both cases: no zone set matches the default formatting, and an explicit zone gives that zone's wall-clock time.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class ScheduleInfoDownAdapter extends BaseAdapter{
 	private Context mContext;
@@ -53,6 +54,16 @@
 
 	public void setmLineCode(String mLineCode) {
 		this.mLineCode = mLineCode;
+	}
+
+	/**
+	 * Zone used to format departure times; null (the default) keeps the device's default time
+	 * zone. Like setList, changing it does not refresh rows already drawn.
+	 */
+	private TimeZone mTimeZone;
+
+	public void setTimeZone(TimeZone timeZone) {
+		mTimeZone = timeZone;
 	}
 
 	public void setList(ArrayList<ScheduleBean> list) {
@@ -113,8 +124,12 @@
 		ScheduleBean bean = mList.get(pos);
 		mViewHolder.mTvPlat.setText(bean.getPlat());
 
-		// A new formatter is built per row and uses the device's default time zone.
+		// A new formatter is built per row. It uses the zone given to setTimeZone, or the
+		// device's default time zone when none was given.
 		DateFormat df = new SimpleDateFormat("HH:mm");
+		if (mTimeZone != null) {
+			df.setTimeZone(mTimeZone);
+		}
 		mViewHolder.mTvTime.setText(df.format(bean.getTime()));
 
 		// Runs after the time is set, because setTheFirstStationStatus at its end may overwrite
